Energy consumption is cut down to a whole number on every single call, so any cost below one unit is free and the fraction of every larger cost is lost. A vehicle whose idle cost scales to 0.8 never uses energy at all. Callers should be able to ask what a span of several ticks costs, losing at most one fraction for the whole span. Because deducting is all-or-nothing, they also need to know how many whole ticks the stored energy covers under the same conditions. Existing consumption calls must keep returning what they return today.

The consumption method builds a float total, multiplies it by the modifier factor and by the engine type's efficiency, and then returns it through an int cast. The comment above that return already admits the consequence: any total below 1 consumes nothing. The multipliers are meant to shape the cost finely, yet the last step throws most of that shaping away whenever the total is small.

The simplest case is a TRUCK that idles with no modifier. Its base of 1.0 scaled by 0.8 gives 0.8, and the cast turns that into 0. Twenty calls in a row therefore cost 0, however long the engine runs. Larger totals lose less in proportion but still lose on each call: a total of 5.25 is charged as 5, so twenty calls cost 100 where the computed cost is 105.

The cause is where the truncation happens, not the formula. Stored energy is an int, so something has to be dropped eventually, but it need not be dropped once per tick. If a caller can state how many ticks a charge stands for, the float cost is multiplied by that count first and the fraction is lost once for the span. The truck then pays 0.8 times 20, which is 16, and the 5.25 example pays 105.

Rounding up, or enforcing a minimum charge of 1, is the tempting shortcut. I reject it because it changes what current callers get, and it only replaces an undercharge with an overcharge: the idling truck would pay 20 over twenty ticks instead of 16. Carrying the leftover fraction from call to call would be exact as well, but it needs somewhere to live for each vehicle. These helpers are static, so that means either new vehicle state, which probably touches saved data, or a map with a lifecycle of its own. A tick count passed by the caller needs neither.

So I move the existing calculation into a private helper that returns the untruncated float for one tick, and add a public form of the consumption method that takes a number of ticks as its last argument. The four-argument form keeps its signature and asks for a span of one. Multiplying a float by one leaves it as it is, and the same cast follows, so the truck still gets 0 from that form and a total of 5.25 still gets 5. Charging by span is something a caller opts into.

Longer charges raise a second question. The documentation of the deduction method says it is all-or-nothing: when too little is stored, nothing is deducted and false comes back. With a charge for one tick that hardly matters, but a twenty-tick charge can be refused while there is still enough for twelve. A caller needs to know how far the store reaches in order to choose a shorter final span. I therefore add a query that divides the stored energy by the same untruncated per-tick cost and keeps the whole ticks. With 10 units stored, the idling truck gets 10 divided by 0.8, which is 12.5, hence 12. Charging those 12 ticks computes 9.6 and deducts 9, which fits.

That answer is deliberately cautious. Thirteen ticks compute to 10.4, which truncates to 10 and would still be accepted, but the thirteenth tick is not fully paid for. I prefer counting only ticks that the energy really covers, since the point of the change is to stop giving energy away through rounding. The documentation should state that rule so nobody reads the result as the largest span that can be deducted.

Several inputs need a defined answer. A tick count of zero or less costs 0; without that clamp a negative count would yield a negative amount, which makes no sense as a cost. When the per-tick cost is 0, as it is with the engine off, the store never runs down, so the query returns Integer.MAX_VALUE instead of dividing by zero. A stored value below zero should count as covering no ticks, so the quotient is clamped at 0 too. Very long spans are harmless, because Java's float-to-int cast saturates instead of wrapping.

I keep the arithmetic in float throughout. Widening to double just before the multiplication would expose the representation error of factors such as 0.7: its float value sits slightly below 0.7, so ten ticks would come out just under 7 and truncate to 6. In float the product rounds to 7. Sharing one helper between both public methods also means the charge and the coverage answer can never use different formulas.

Tests should pin the four-argument form against a span of one for several vehicles, then the idling truck at 0 for one tick and 16 for twenty. For coverage they should check 12 ticks at 10 stored units, that a charge for the reported span is accepted by the deduction method, and the answers for an engine that is off, an empty store, and zero or negative tick counts. The class description and the comment on the return also need to say where truncation now takes place.

@@ -2,8 +2,9 @@
  * Computes per-call energy consumption for a vehicle from its controls, slope and water
  * submersion, and manages the stored energy it draws from. Consumption sums an idle base plus
  * throttle, brake, uphill and water costs only while the engine is on, then scales the total by
- * the input modifier and the engine type's efficiency and truncates to an int. The slope input
- * comes from vertical velocity. The remaining static helpers read or write the vehicle's stored
+ * the input modifier and the engine type's efficiency. The result is truncated to an int once per
+ * call, whether the call covers a single tick or a span of ticks. The slope input comes from
+ * vertical velocity. The remaining static helpers read or write the vehicle's stored
  * kinetic energy against a maximum of 10000: deducting only when enough is stored, testing
  * thresholds, reporting a percentage and refilling.
  */
@@ -44,6 +45,34 @@
     }
 
     public static int calculateEnergyConsumption(
+        VehicleData vehicleData,
+        InputModifier modifier,
+        float uphillFactor,
+        float waterSubmersion
+    ) {
+        // Same as the five-argument form for a single tick.
+        return calculateEnergyConsumption(vehicleData, modifier, uphillFactor, waterSubmersion, 1);
+    }
+
+    /**
+     * Consumption for a span of ticks with unchanged controls, truncated once for the whole span.
+     * Example: an idling TRUCK costs 1.0 * 0.8 = 0.8 per tick, which is 0 for one tick but 16 for
+     * 20 ticks. A tick count of zero or less costs 0.
+     */
+    public static int calculateEnergyConsumption(
+        VehicleData vehicleData,
+        InputModifier modifier,
+        float uphillFactor,
+        float waterSubmersion,
+        int ticks
+    ) {
+        float perTick = calculateConsumptionPerTick(vehicleData, modifier, uphillFactor, waterSubmersion);
+
+        // The cast truncates toward zero, so a span whose total is below 1 consumes nothing.
+        return (int) (perTick * Math.max(ticks, 0));
+    }
+
+    private static float calculateConsumptionPerTick(
         VehicleData vehicleData,
         InputModifier modifier,
         float uphillFactor,
@@ -103,8 +132,8 @@
         // Engine type is matched by its string form; any name other than the five listed gets 1.0.
         consumption *= getVehicleEfficiency(vehicleData.getEngineType().toString());
 
-        // The cast truncates toward zero, so any total below 1 consumes nothing.
-        return (int) consumption;
+        // Not truncated here, so that a span of ticks loses its fraction only once.
+        return consumption;
     }
 
 
@@ -151,7 +180,8 @@
 
     /**
      * All-or-nothing: when less than the amount is stored nothing is deducted and false is
-     * returned; an amount equal to the stored value succeeds and leaves 0.
+     * returned; an amount equal to the stored value succeeds and leaves 0. This also holds for an
+     * amount that covers several ticks; calculateCoveredTicks tells how long a span may be.
      */
     public static boolean tryConsumeEnergy(VehicleData vehicleData, int amount) {
         int currentEnergy = vehicleData.getEngineStoredKineticEnergy();
@@ -188,6 +218,26 @@
         // Float division keeps fractions, so 2500 stored gives 25.0; the result is not clamped, so
         // stored values above 10000 exceed 100.
         return (current / (float) MAX_STORED_ENERGY) * 100.0f;
+    }
+
+    /**
+     * Returns how many whole ticks the stored energy fully pays for with unchanged controls, based
+     * on the untruncated cost per tick. Example: 10 stored at 0.8 per tick gives 12. Returns
+     * Integer.MAX_VALUE when nothing is consumed, as with the engine off.
+     */
+    public static int calculateCoveredTicks(
+        VehicleData vehicleData,
+        InputModifier modifier,
+        float uphillFactor,
+        float waterSubmersion
+    ) {
+        float perTick = calculateConsumptionPerTick(vehicleData, modifier, uphillFactor, waterSubmersion);
+
+        if (perTick <= 0.0f) {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max((int) (vehicleData.getEngineStoredKineticEnergy() / perTick), 0);
     }
 
     public static void refuelVehicle(VehicleData vehicleData) {
